Loading an image with circle(radius) costs more than it should. Each decoded image whose size differs from the target is drawn twice at full target size, once to crop it and once to round it, and the cropped bitmap is then thrown away. List rows and banners use this path, and an animated GIF pays the price on every frame. Please make rounded loads do the work in a single pass, without the throwaway bitmap. The crop, corner radius, transparent corners and repeat-load caching should work as they do today, and callers should need no changes.

When a radius is set and circle() is not, into() calls options.transform with a new CenterCrop and a new RoundedCorners. Glide runs the two in order. The first scales and crops the decoded bitmap to the target size, and the second takes that result and paints it through a rounded rectangle into another bitmap of the same size. The view only ever shows the second one, so the first is pure intermediate cost.

This is the branch where the cost matters. An adapter for hosts loads avatars with circle(10), and a banner view holder passes its own corner value, so the work happens while rows and pages are moving. The gif() option makes it worse, because Glide applies a bitmap transformation to each frame of an animated image as it plays, not once per load. Two draws per frame continue for as long as the animation is on screen.

Take a decoded bitmap of 400 by 200, a target of 100 by 100 and a radius of 10. Today CenterCrop fills a 100 by 100 bitmap, which is 10,000 pixels or 40,000 bytes at four bytes each, and RoundedCorners then fills a second one of the same size. With a single transformation only one such bitmap is requested and only one draw covers those pixels. The saving grows with the area of the target, so a full-width banner gains far more than an avatar.

The two steps can be merged because rounding already works by painting the picture as a shader inside a rounded rectangle. A shader can carry a local matrix, so the scale and offset that CenterCrop would apply can be set there. I therefore write a private CenterCropRoundedCorners that extends Glide's BitmapTransformation, builds the crop matrix, attaches it to a BitmapShader over the decoded bitmap, and draws one round rect straight into the output.

I consider keeping RequestOptions objects around per radius instead, since into() builds a new one for each request. That would save a few small allocations and leave both full-size draws exactly where they are, so it misses the real cost. Rounding the view itself with an outline would avoid bitmap work altogether, but it would alter the caller's ImageView and leak into whatever that view shows next, which an image loader should not do.

The crop must land where it does today. The scale is the larger of the two ratios, so in the example it is the larger of 0.25 and 0.5, which is 0.5, and the scaled picture is 200 by 100. The horizontal offset is half of 100 minus 200, or -50. Glide's crop adds 0.5 and casts to int, which truncates towards zero and gives -49. I keep that cast on purpose: -50 looks tidier, but it would shift existing images by a pixel.

That truncation cannot expose an empty strip. The scale makes the picture at least as large as the target on both axes, so the offsets are zero or negative and moving them towards zero still leaves the picture covering the far edge. On the axis that fits exactly, a tiny floating-point remainder plus 0.5 still casts to 0. Clamp tile mode takes care of filtering right at the border, where a sample might otherwise fall just outside the source.

A second input shows the limit of the gain. If the decoded bitmap is already 100 by 100 for a 100 by 100 target, CenterCrop has nothing to do and hands its input back, so only the rounding draw runs today. Under the new code the scale is 1, both offsets are 0, and there is again one draw. That case is no slower and no faster. Most pictures do not match the view's proportions, though, so the saving is probably the common case.

The output needs an alpha channel, because the area outside the corners has to stay transparent. I ask the pool for ARGB_8888 whatever the source uses, except that an RGBA_F16 source keeps its wide format on Android O and later, as Glide's own rounding does. The pool's get method returns a fully transparent bitmap, so no separate clear is needed. I also set hasAlpha explicitly, since a reused bitmap may carry a different flag from its last owner.

Glide guards its own bitmap drawing with a lock that does real work only on a few device models with a platform drawing bug. Writing my own draw without it would quietly drop that protection for rounded images. TransformationUtils exposes the lock, so I hold it around the canvas work and release it in a finally block. On other devices it should be a no-op, so it does not add contention between decode threads.

Caching is the part that is easiest to get wrong. Glide compares transformations with equals and hashCode to find a loaded image in memory, and writes updateDiskCacheKey into the disk key. Without these, every bind of the same avatar would look like a new request, and the change would cost more than it saves. Both depend on the radius, so 10 and 16 stay separate entries, while two separately built transformations with radius 10 are equal.

The new key has one side effect: transformed images already on disk under the old pair of transformations are no longer matched. Such an image is transformed again on its next load, and the old files age out with the rest of the cache. Nothing reads those entries except Glide, and a miss is always recoverable, so I accept this instead of imitating the old key for output produced by different code.

The conditions in into() stay as they are. circle() still wins over circle(radius), and a radius of 0 or less still adds no transform. A radius larger than half the target is passed to drawRoundRect unchanged, and the canvas limits it as it does for Glide's rounding. The pair of transformations is registered as one transform today and the single one goes through the same options method, so the handling of still images and GIFs carries over. The comment about CenterCrop running first does have to change.

A test should give the transformation a 400 by 200 bitmap with distinct coloured bands, ask for 100 by 100 with radius 10, and check the output size, a transparent corner pixel and the band colours in the middle. Comparing the interior with the CenterCrop and RoundedCorners pair, within a small colour tolerance, would pin the offset of -49. Further cases should cover a source that already fits, an RGB_565 source that still gets transparent corners, and equality together with disk keys for equal and different radii.

@@ -2,22 +2,36 @@
  * Wraps Glide behind a small fluent builder. with() captures a context, and the setters record the
  * model and display options in fields. into() turns them into one RequestOptions and starts the
  * request, skipping it for a null view or a finishing or destroyed activity. init creates Glide's
- * singleton early, and clear empties its caches.
+ * singleton early, and clear empties its caches. CenterCropRoundedCorners does the cropping and
+ * rounding for circle(radius) in a single draw.
  */
 package com.selvelio.live.utils.image;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Image loading through Glide: ImageLoader.with(context).load(url or resource)[.circle() |
@@ -130,9 +144,10 @@
             if (mCircle) {
                 options = options.circleCrop();
             } else if (mRadius > 0) {
-                // CenterCrop first fills the view's bounds, so the rounded corners land on the
-                // visible edges; for example, radius 16 gives 16px corners on the cropped image.
-                options = options.transform(new CenterCrop(), new RoundedCorners(mRadius));
+                // The image is cropped to the view's bounds as it is rounded, so the corners land
+                // on the visible edges; for example, radius 16 gives 16px corners on the cropped
+                // image.
+                options = options.transform(new CenterCropRoundedCorners(mRadius));
             }
             if (mPlaceholder != null) {
                 options = options.placeholder(mPlaceholder);
@@ -147,4 +162,83 @@
             request.apply(options).into(view);
         }
     }
+
+    /**
+     * Center-crops to the target size and rounds the corners in one draw, so no intermediate
+     * cropped bitmap is needed. Glide runs this for each decoded image and each GIF frame.
+     */
+    private static final class CenterCropRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.CenterCropRoundedCorners";
+
+        private final int mRadius;
+
+        private CenterCropRoundedCorners(int radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The larger ratio fills both sides; the overflow is cut off evenly around the center.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            float dx = (outWidth - width * scale) * 0.5f;
+            float dy = (outHeight - height * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Glide's CenterCrop rounds its offsets with this cast too, so both crop alike.
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+            BitmapShader shader =
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // The pool returns a fully transparent bitmap, so the corners need no clearing.
+            Bitmap result = pool.get(outWidth, outHeight, outputConfig(source));
+            result.setHasAlpha(true);
+            // Glide holds this lock for its own drawing, because some devices need it.
+            Lock lock = TransformationUtils.getBitmapDrawableLock();
+            lock.lock();
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), mRadius, mRadius, paint);
+                canvas.setBitmap(null);
+            } finally {
+                lock.unlock();
+            }
+            return result;
+        }
+
+        /**
+         * The corners need an alpha channel; wide-color sources keep their format.
+         */
+        private static Bitmap.Config outputConfig(Bitmap source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.getConfig() == Bitmap.Config.RGBA_F16) {
+                return Bitmap.Config.RGBA_F16;
+            }
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        // Glide's memory cache finds an already loaded image through equals and hashCode.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CenterCropRoundedCorners
+                    && ((CenterCropRoundedCorners) o).mRadius == mRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + mRadius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        }
+    }
 }
